The retry-login alert stays bound to whichever Activity and listener first created it until someone calls dismissDialog. If that screen goes away without a dismiss and a new Activity asks for the alert, it is not shown there. Its buttons still report to the old listener. Even on the same screen, a later caller's listener is ignored. The alert should always appear on the Activity that asks for it and report to the listener passed most recently. It should not try to appear on a finishing Activity, and closing an alert whose window is already gone should not crash.

Today showDialog keeps one static RetryLoginDialog. The first call after a dismissDialog builds it from that call's Activity. It wraps that call's listener in an anonymous OnRetryLoginListener and sets it once, inside the `retryLoginDialog == null` branch. Every later call only checks `!retryLoginDialog.isShow()` and calls show() when the dialog is not visible. The field comment says this outright: the first call's Activity and listener stay in use until dismissDialog clears the field.

That binding is the weakness. An AlertDialog belongs to the window of the Activity it was built with. If that Activity finishes while the dialog is up and nobody calls dismissDialog, the static field still holds a dialog tied to a dead window. The framework tears the window down, but the Dialog object can still report isShowing() as true, since dismiss() was never called on it.

Take one sequence. Activity A calls showDialog(A, L1). A is destroyed and replaced by Activity B without a dismissDialog. B then calls showDialog(B, L2). Under the present lines retryLoginDialog is non-null, so nothing is rebuilt. isShow() asks mRetryDialog.isShowing(), which is most likely still true, so show() is skipped. B shows no alert at all, and if anything did fire it would go to L1. If isShowing() were false instead, show() would run against A's dead window and fail.

A second, milder case happens on one screen. showDialog(A, L1) and then showDialog(A, L2) while the alert is visible leaves L1 in charge. The second caller gets its callbacks silently dropped. The billing code calls showDialog with a fresh anonymous listener each time, so "latest caller wins" is almost certainly the intended meaning.

The fix I want ties the shared instance to the Activity that built it. The instance gets a new mActivity field, set in the constructor next to mRetryDialog, and a small public isAttachedTo(Activity). That method is true only when the argument is that same Activity and it is not finishing.

showDialog then does three things in order. It returns early when the context is null or finishing. A finishing Activity cannot host a new window, and returning keeps the old null-check style. It then drops the held instance when isAttachedTo(context) is false, dismissing it first and nulling the field. Last, it builds a fresh instance if none is held. After that it always calls setOnRetryLoginListener with a wrapper around this call's listener, and the existing "show unless already showing" check stays.

The wrapper logic itself does not change. exitGame dismisses the dialog and then forwards, and retryLogin forwards with the dialog left open, as the header comment describes. I am moving it into a private static forwardTo helper so it can be built on every call, not just inside the construction branch.

I considered other routes. One was a static field holding the caller's listener, which the single wrapper would read. That would work for the listener, but it spreads the state across two statics and does nothing for the Activity problem. Another was a WeakReference to the Activity. The AlertDialog already holds the Activity strongly through its context, so a weak reference would buy nothing while the dialog exists. A plain field, released when dismissDialog nulls the static, is the honest choice. I also prefer comparing Activity identity over checking isFinishing() alone. A different, live Activity asking for the alert is exactly the case where the old dialog is on the wrong screen, even if the old Activity has not finished yet.

Dropping a stale instance needs a safe dismiss. Calling dismiss() on a dialog whose window was removed with its Activity throws IllegalArgumentException, because the view is no longer attached to the window manager. Today dismiss() calls mRetryDialog.dismiss() on any non-null dialog. The new dismiss() returns when the dialog is null or not showing, which was a no-op anyway. Otherwise it calls dismiss() and catches IllegalArgumentException with a comment saying nothing is left to close. This helps dismissDialog too. A caller that clears the alert after its screen went away no longer crashes.

show() gains a matching guard. It only calls mRetryDialog.show() while mActivity is not finishing. showDialog already filters finishing contexts, but an instance method on a public class should not try to show on a dying window either. mActivity is set whenever mRetryDialog is, so the extra null check only covers the null-Activity constructor path. That path still leaves everything null, so isShow returns false and show and dismiss do nothing. I will extend that constructor comment a little rather than change the behaviour.

Under the new lines the first sequence runs differently. showDialog(B, L2) finds isAttachedTo(B) false because mActivity is A. It dismisses the old dialog, swallowing the detached-window error if A's window is already gone. It then builds a dialog on B, sets the L2 wrapper, sees isShow() false and shows it. B gets a working alert whose buttons report to L2. In the second sequence, showDialog(A, L2) keeps the existing instance because isAttachedTo(A) is true. It replaces the listener with the L2 wrapper, sees isShow() true and skips show(), so nothing stacks and the next press reaches L2.

Callers will notice a few changes. A call with a different Activity now rebuilds the alert on that Activity. Every call now replaces the listener. A finishing Activity gets no alert. dismissDialog no longer throws for a window that is already gone. isAttachedTo is a new public method. The call shapes stay the same: showDialog(activity, listener) and dismissDialog() compile and behave as before when one Activity and one listener are used. The retry path still leaves the dialog open, so callers must still call dismissDialog after a retry. The field comment needs rewriting, since it claims the first caller's Activity and listener stick. The dismissDialog comment about clearing unconditionally stays true.

A test should pin down several cases. First, showDialog with Activity A and then with Activity B, without a dismiss, ends with a visible dialog owned by B, and a positive click reaches B's listener. Second, two showDialog calls on the same Activity with different listeners route a click to the second listener and show only once. Third, showDialog on a finishing Activity leaves nothing showing. Fourth, dismissDialog after the owning Activity is destroyed does not throw. The existing test already uses dismissDialog as a reset before showDialog, which fits all of these.

@@ -1,6 +1,9 @@
 /*
  * Shows one non-cancelable retry-or-exit alert at a time through static showDialog and
- * dismissDialog, which share a single RetryLoginDialog instance. The instance wraps an AlertDialog
+ * dismissDialog, which share a single RetryLoginDialog instance. That instance is tied to the
+ * Activity it was built for: a showDialog call with another Activity drops it and builds a new one
+ * for the caller, and every showDialog call points the buttons at that call's listener. Nothing is
+ * shown for an Activity that is finishing. The instance wraps an AlertDialog
  * whose two buttons get their click handlers only once it is shown. The negative button routes to
  * exitGame and the positive one to retryLogin. The static wrapper dismisses the dialog before
  * forwarding exitGame, but forwards retryLogin with the dialog still open, so the caller must call
@@ -20,34 +23,31 @@
 public class RetryLoginDialog {
 
     /**
-     * Built by the first showDialog after a dismissDialog. That call's Activity and listener stay
-     * in use until dismissDialog clears this field.
+     * Built by the first showDialog after a dismissDialog, and rebuilt whenever showDialog is given
+     * a different Activity. Each showDialog call replaces the listener the buttons forward to.
      */
     private static RetryLoginDialog retryLoginDialog;
 
     public static void showDialog(Activity context, final OnRetryLoginListener listener) {
-        if (context == null) {
+        if (context == null || context.isFinishing()) {
+            // A finishing Activity has no usable window, so showing on it would fail.
             return;
+        }
+        if (retryLoginDialog != null && !retryLoginDialog.isAttachedTo(context)) {
+            // The shared dialog was built for an earlier Activity. Its window may already be gone
+            // while isShowing still reports true, which would make the check below skip show() and
+            // leave this Activity without a dialog, so drop it and build one for this caller.
+            retryLoginDialog.dismiss();
+            retryLoginDialog = null;
         }
         if (retryLoginDialog == null) {
             retryLoginDialog = new RetryLoginDialog(context);
-            retryLoginDialog.setOnRetryLoginListener(new OnRetryLoginListener() {
-                @Override
-                public void exitGame(Dialog dialog) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    listener.exitGame(dialog);
-                }
-
-                @Override
-                public void retryLogin(Dialog dialog) {
-                    listener.retryLogin(dialog);
-                }
-            });
         }
+        // Refreshed on every call so the buttons reach the listener of the latest caller rather
+        // than the one that happened to build the dialog.
+        retryLoginDialog.setOnRetryLoginListener(forwardTo(listener));
         // Skips show() when the dialog is already visible, so repeated calls don't stack.
-        if (retryLoginDialog != null && !retryLoginDialog.isShow()) {
+        if (!retryLoginDialog.isShow()) {
             retryLoginDialog.show();
         }
 
@@ -62,6 +62,27 @@
         retryLoginDialog = null;
     }
 
+    /**
+     * Wraps the caller's listener so that exitGame dismisses the dialog before forwarding, while
+     * retryLogin forwards with the dialog still open.
+     */
+    private static OnRetryLoginListener forwardTo(final OnRetryLoginListener listener) {
+        return new OnRetryLoginListener() {
+            @Override
+            public void exitGame(Dialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                listener.exitGame(dialog);
+            }
+
+            @Override
+            public void retryLogin(Dialog dialog) {
+                listener.retryLogin(dialog);
+            }
+        };
+    }
+
 
     public interface OnRetryLoginListener {
         void exitGame(Dialog dialog);
@@ -71,15 +92,21 @@
 
     private AlertDialog mRetryDialog;
     private OnRetryLoginListener mOnRetryLoginListener;
+    /**
+     * The Activity the dialog was built for, used to tell whether a later showDialog call comes
+     * from the same screen and whether that screen can still host the dialog.
+     */
+    private Activity mActivity;
 
     /**
-     * With a null Activity, mRetryDialog stays null, so isShow returns false and show and dismiss
-     * do nothing.
+     * With a null Activity, mRetryDialog and mActivity stay null, so isShow and isAttachedTo return
+     * false and show and dismiss do nothing.
      */
     public RetryLoginDialog(Activity context) {
         if (context == null) {
             return;
         }
+        mActivity = context;
         mRetryDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.retry_login_title))
                 .setMessage(context.getString(R.string.retry_login_message))
@@ -119,6 +146,13 @@
         this.mOnRetryLoginListener = onRetryLoginListener;
     }
 
+    /**
+     * Whether this dialog was built for the given Activity and that Activity is not finishing.
+     */
+    public boolean isAttachedTo(Activity activity) {
+        return activity != null && mActivity == activity && !mActivity.isFinishing();
+    }
+
     public boolean isShow() {
         if (mRetryDialog != null && mRetryDialog.isShowing()) {
             return true;
@@ -127,14 +161,21 @@
     }
 
     public void show() {
-        if (mRetryDialog != null) {
+        // Showing on a finishing Activity would fail because its window is being torn down.
+        if (mRetryDialog != null && mActivity != null && !mActivity.isFinishing()) {
             mRetryDialog.show();
         }
     }
 
     public void dismiss() {
-        if (mRetryDialog != null) {
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            return;
+        }
+        try {
             mRetryDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity before the dialog was dismissed; there is
+            // nothing left to close.
         }
     }
 
